The audit report call on the admin session takes twelve arguments by position, and four of them are plain strings, two of those being signatures. The export job search has a similar problem, with two boolean flags side by side. Most searches pass a row of nulls, and a value in the wrong place still compiles and silently asks the server something else.

Admin screens should be able to state each search criterion by name and leave out the ones they do not need. Existing calls must keep working, and what is sent to the server must not change.

The weak spot is getAuditEntryReport. It takes a start and end date, seven criteria of assorted types, a signature, a text to match and a row limit, all by position. Four of the twelve are Strings: videoFileUrn, exportSignature, signature and likeText. The compiler cannot tell these apart, and the parameter names only help someone who opens the interface and counts along the call.

Take a screen that wants entries whose signature is "JS41", at most 500 rows. The right call today is from, to, seven nulls, "JS41", null, 500. If the string lands in the seventh place instead of the tenth, the call still compiles, but the server receives exportSignature "JS41" and a null signature. Nothing fails; the report just answers a different question. With named criteria, the same search sets signature to "JS41" on a query built with from, to and 500, and the call that goes out has "JS41" in tenth place and null in the other eight optional ones.

findExportJobs is shorter but has the same trap in its first two parameters. includeOld is a Boolean and includeAuto a boolean, so boxing lets true, false and false, true both compile. The reader of such a call learns nothing about which flag is which. Since includeOld can also be null, there is probably a third meaning on the server side, and I want to keep null distinct from false rather than flatten it.

My answer is a small query class for each of the two searches, nested in the interface, with a field per criterion and a run method that takes the session. The run method is the only place that has to get the positions right, and it does so once. AuditReportQuery asks for the dates and maxRows in its constructor, because I have no basis for inventing a default range or limit, and an int left at 0 could easily mean an empty report. The two dates still sit next to each other there, but start before end is a conventional order and easy to read at the call.

I considered adding a remote method that accepts a criteria object. PssServerSessionImpl implements this interface, so a new abstract method would stop it compiling until it is extended as well, and the criteria would have to be serializable and become part of what client and server exchange. A default method avoids the first problem but would still be a call on a remote interface, travelling to the server with the object. Running the query on the client and calling the existing method avoids all of this: the remote signatures stay as they are, and an updated client sends the same kind of request as before.

Plain public fields suit these classes better than a chain of setters. A query is filled in, run and dropped within one screen action, it guards no invariant, and nine setters would bury the one line that matters, the mapping in run. The dates and the limit are final because they come through the constructor. The rest start as null, which is what a caller passes by hand today for a criterion it does not want.

For the export jobs there is one default to be careful about. includeAuto is a primitive, so an unset flag is false and not null. A query with only signaturePrefix set to "JS" therefore sends null, false, "JS", null, exactly what a caller writing those four arguments gets today. I say this in the comment, since it is the one field where leaving it alone is a real choice. Giving includeOld a default of false would be tidier to look at, but it would take away the null that the remote method accepts.

Existing callers need no change, as neither remote method is altered. The comments on both methods point to the query classes so that someone about to type the long argument list finds the alternative, and the interface comment mentions them too. Moving the screens over can happen one at a time, and is worth checking call by call for strings that already sit in the wrong place.

A test should pin the mapping, since a slip in run would now affect every user of the query. A session stand-in that records its arguments is enough: set every criterion to a distinct value, run the query, and check all twelve positions, then the four of the export search. A second case with nothing optional set should show nulls throughout, with false for includeAuto, and the returned list should be the very one the session gave back.

@@ -16,6 +16,7 @@
 /**
  * The remote session of a logged-in Swing admin client (RMI): what the admin screens ask of the
  * server, and the application warnings. One is made per login by Logic.getServerSession (PssServerSessionImpl).
+ * The searches with many criteria have a query class here, which the client fills in by name and runs on its session.
  */
 public interface PssServerSession extends Remote, AppMonitorSession {
 
@@ -46,6 +47,7 @@
 
 	List<AuditFilterUser> getAllAuditableUsers() throws RemoteException;
 
+	/** Several criteria share a type and are easily swapped; {@link AuditReportQuery} sets them by name. */
 	List<AuditEntry> getAuditEntryReport(Date startDate, Date endDate, DeviceShim device, AuditEntry.EventType eventType,
 			String videoFileUrn, Basestation exportBasestation, String exportSignature, IncidentReference incidentReference,
 			AuditFilterUser user, String signature, String likeText, int maxRows) throws RemoteException;
@@ -57,6 +59,7 @@
 
 	VideoFile getVideoFileFromUrn(String urn) throws RemoteException;
 
+	/** The two flags are easily swapped; {@link ExportJobQuery} sets the criteria by name. */
 	List<ExportJob> findExportJobs(Boolean includeOld, boolean includeAuto, String signaturePrefix, ExportProfileType profileType) throws RemoteException;
 
 	void retryExportJob(ExportJob job) throws RemoteException;
@@ -72,4 +75,49 @@
 	ServiceResource.ServiceResourceChunk getServiceResourceChunk(ServiceResource.ServiceLogResource resource, int offset, int length) throws RemoteException;
 
 	void deleteServiceResource(ServiceResource.ServiceLogResource resource) throws RemoteException;
+
+	/**
+	 * The criteria of one audit report. It stays on the client: only the getAuditEntryReport call it makes is remote.
+	 * A criterion that is not set is passed as null.
+	 */
+	final class AuditReportQuery {
+		public final Date startDate;
+		public final Date endDate;
+		public final int maxRows;
+		public DeviceShim device;
+		public AuditEntry.EventType eventType;
+		public String videoFileUrn;
+		public Basestation exportBasestation;
+		public String exportSignature;
+		public IncidentReference incidentReference;
+		public AuditFilterUser user;
+		public String signature;
+		public String likeText;
+
+		public AuditReportQuery(Date startDate, Date endDate, int maxRows) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.maxRows = maxRows;
+		}
+
+		public List<AuditEntry> run(PssServerSession session) throws RemoteException {
+			return session.getAuditEntryReport(startDate, endDate, device, eventType, videoFileUrn, exportBasestation,
+					exportSignature, incidentReference, user, signature, likeText, maxRows);
+		}
+	}
+
+	/**
+	 * The criteria of one export job search. It stays on the client: only the findExportJobs call it makes is remote.
+	 * A criterion that is not set is passed as null, except includeAuto, which is then false.
+	 */
+	final class ExportJobQuery {
+		public Boolean includeOld;
+		public boolean includeAuto;
+		public String signaturePrefix;
+		public ExportProfileType profileType;
+
+		public List<ExportJob> run(PssServerSession session) throws RemoteException {
+			return session.findExportJobs(includeOld, includeAuto, signaturePrefix, profileType);
+		}
+	}
 }
